The place-number lookup can only be used by opening the map. A caller that wants to know whether a photo number has coordinates has no way to ask. This matters, for example, when deciding whether to show or enable a map button. The same goes for a caller that only wants the coordinate string, say to display or share it. Today the only way to find out is to call goMaps and either open the map or get the "NO HAY COORDENADAS" toast. Callers should be able to query a number without side effects. goMaps must keep behaving exactly as it does now.

Today goMaps does two jobs in one switch. It decides which coordinate string belongs to a place number, and it immediately acts on that decision. For 1 to 22 it calls Ubi.goLoc with the context and the matching private constant. For every other int it falls to the default branch and calls Mensaje.durCorta with "NO HAY COORDENADAS". The knowledge of which numbers have coordinates lives only inside that switch, and the switch only ever produces side effects. Nothing in the class lets a caller ask the question without also triggering the answer.

The file's header comment says callers need not check the range first. That is true for callers who just want to open the map. It is a gap for callers who want to check first. The photo viewer calls goMaps with nrFoto. A screen like that would reasonably want to grey out or hide its map action for photos that have no place, rather than let the user tap and get a toast. To do that today, the caller would have to hard-code "1 to 22" on its own side. That silently duplicates the case labels and drifts the moment a place is added.

So the feature is a pure lookup. A public static method takes the place number and returns the coordinate string, or null when there is none. A small boolean companion answers the yes-or-no question directly. I call them coordenadas and tieneCoordenadas, in the Spanish naming the file already uses (lugar, durCorta). goMaps then becomes a thin user of the lookup. It asks coordenadas, shows the toast when the answer is null, and otherwise hands the string to Ubi.goLoc.

I move the switch into coordenadas rather than keep it in goMaps and add a second, parallel table. The file's own comment stresses that the number a place answers to comes from the case labels, not from the order of the constants. Keeping one switch means there is still exactly one place where that mapping is defined. A second table, say an array indexed by number, would need the reverse caveat: its order would matter. It would also invite the two to disagree. Returning null from the default branch is the natural "no place" signal for a String-returning lookup. I prefer it to an empty string, which a careless caller could pass straight to Ubi.goLoc.

Each case body shrinks from two lines, the Ubi.goLoc call plus break, to a single return of the constant. The case labels 1 through 22 stay exactly as they are. That includes the three Parque La Ribera points at 8, 9 and 10, the two Soto del Ebro points at 11 and 12, and the two Grajera points at 19 and 20. Their comments on the constants stay true unchanged. The comment "Numbering starts at 1, so 0 falls to the default branch" still holds. The comment on the default branch changes: it no longer says that no Ubi.goLoc call is made there, since the switch itself never calls Ubi.goLoc any more. Instead it says there is no coordinate string for those numbers.

goMaps keeps its exact signature, public static void goMaps(int lugar, Context context). Its observable behaviour is the same for every int. For 17, coordenadas returns the AYUNTAMIENTO string "42.466013252817504,-2.4399733543395996", and goMaps passes it to Ubi.goLoc with the given context, just as case 17 does now. For 22 it passes the PLAZA_TOROS string, which is what the existing test call goMaps(22, app) relies on. For 0, or -5, or 23, coordenadas returns null. goMaps then calls Mensaje.durCorta(context, "NO HAY COORDENADAS") and returns without touching Ubi.goLoc, matching today's default branch. The toast text is copied character for character.

Several comments have to follow the code. The header says the class maps a number to a string and hands it to Ubi.goLoc. It needs to say that goMaps does the handing, and that the lookup is available on its own. The constants' comment currently says "all are private, so only goMaps reads them". After the change it is coordenadas that reads them and goMaps reaches them through it, so that sentence is reworded. The method comment holds the warning about case labels versus constant order and the goMaps(17) and goMaps(22) examples. It splits naturally: the warning and examples in terms of return values go on coordenadas, and the goMaps examples go on goMaps with a sentence about the out-of-range toast.

For the boolean, I implement tieneCoordenadas as coordenadas(lugar) != null rather than as a range check. That way there is nothing to keep in sync: whatever the switch knows is what the boolean reports. Its comment ties it back to goMaps. True means goMaps would open the map; false means goMaps would only show the toast.

Edge cases are mostly the ones the switch already handles. Integer.MIN_VALUE and Integer.MAX_VALUE fall to default and give null, false, and the toast respectively. There is no arithmetic on lugar, so nothing can overflow. The lookup needs no Context, which is part of its point. It can be called from code that has no activity at hand, or from a plain unit test without an Android application object. goMaps still takes the context and passes it unchanged to both Ubi.goLoc and Mensaje.durCorta.

Nothing else in the program has to change. The photo viewer's call goMaps(nrFoto, activity.getBaseContext()) compiles and behaves as before. The test's goMaps(22, app) and goMaps(out, app) still produce the map intent and the toast, respectively. No import is needed, since the new methods only use String, boolean and the existing constants. The coordinate strings themselves are untouched, so anything downstream of Ubi.goLoc sees exactly the same input.

A test should pin the lookup without Android at all. coordenadas(1) should equal the Monte Cantabria string. coordenadas(17) should equal "42.466013252817504,-2.4399733543395996". coordenadas(22) should equal the Plaza de Toros string. coordenadas(0), coordenadas(23) and coordenadas(-1) should be null. tieneCoordenadas should be true for every number from 1 to 22 and false at 0 and 23, so both boundaries are covered. It is also worth asserting that coordenadas returns a distinct non-null string for each of 1 to 22. That guards against a future case label being duplicated or pointed at the wrong constant. The existing goMaps tests remain the check that the side-effecting path still opens the map for 22 and still toasts for an out-of-range value.

@@ -1,7 +1,9 @@
 /*
- * Maps a place number from 1 to 22 to a fixed coordinate string and hands it, with the caller's
- * context, to Ubi.goLoc. Any other number, including 0, negatives and 23 upward, shows the short
- * toast "NO HAY COORDENADAS" instead, so callers need not check the range first.
+ * Maps a place number from 1 to 22 to a fixed coordinate string. goMaps hands that string, with the
+ * caller's context, to Ubi.goLoc; any other number, including 0, negatives and 23 upward, shows the
+ * short toast "NO HAY COORDENADAS" instead, so callers need not check the range first. Callers that
+ * want to know beforehand, for example to hide a map button, can ask coordenadas or
+ * tieneCoordenadas, which open nothing and show nothing.
  */
 package com.gartevel.logronioen360.util;
 
@@ -9,8 +11,9 @@
 
 public class LUGAR {
     /**
-     * Each constant holds two decimal numbers joined by a comma with no space, and is passed to
-     * Ubi.goLoc exactly as written; all are private, so only goMaps reads them.
+     * Each constant holds two decimal numbers joined by a comma with no space, and is returned by
+     * coordenadas and passed to Ubi.goLoc exactly as written; all are private, so callers reach
+     * them only through coordenadas and goMaps.
      */
     private static final String MONTE_CANTABRIA = "42.47562633436183,-2.4267473816871643";
     private static final String ESPOLON = "42.46466381978417,-2.4456019699573517";
@@ -45,83 +48,84 @@
     private static final String PLAZA_TOROS = "42.47163872502145,-2.438231259584427";
 
     /**
-     * The number each place answers to comes from the case labels, not from the order of the
+     * Returns the coordinate string for a place number, or null for any int outside 1 to 22. The
+     * number each place answers to comes from the case labels, not from the order of the
      * constants. Reordering the constants changes nothing, but changing a case label changes which
-     * place a caller's number opens. For example, goMaps(17, context) passes the AYUNTAMIENTO
-     * string, and goMaps(22, context) passes PLAZA_TOROS.
+     * place a caller's number opens. For example, coordenadas(17) returns the AYUNTAMIENTO string,
+     * and coordenadas(22) returns PLAZA_TOROS.
      */
-    public static void goMaps(int lugar, Context context) {
+    public static String coordenadas(int lugar) {
         switch (lugar) {
             // Numbering starts at 1, so 0 falls to the default branch.
             case 1:
-                Ubi.goLoc(context, MONTE_CANTABRIA);
-                break;
+                return MONTE_CANTABRIA;
             case 2:
-                Ubi.goLoc(context, ESPOLON);
-                break;
+                return ESPOLON;
             case 3:
-                Ubi.goLoc(context, PLAZA_PORTALES);
-                break;
+                return PLAZA_PORTALES;
             case 4:
-                Ubi.goLoc(context, ESCENARIO_MUSICA);
-                break;
+                return ESCENARIO_MUSICA;
             case 5:
-                Ubi.goLoc(context, CHIRIBITAS_CORAZON);
-                break;
+                return CHIRIBITAS_CORAZON;
             case 6:
-                Ubi.goLoc(context, ESTACION_TREN);
-                break;
+                return ESTACION_TREN;
             case 7:
-                Ubi.goLoc(context, PUENTE_CASA_CIENCIAS);
-                break;
+                return PUENTE_CASA_CIENCIAS;
             case 8:
-                Ubi.goLoc(context, PARQUE_LA_RIBERA_I);
-                break;
+                return PARQUE_LA_RIBERA_I;
             case 9:
-                Ubi.goLoc(context, PARQUE_LA_RIBERA_II);
-                break;
+                return PARQUE_LA_RIBERA_II;
             case 10:
-                Ubi.goLoc(context, PARQUE_LA_RIBERA_III);
-                break;
+                return PARQUE_LA_RIBERA_III;
             case 11:
-                Ubi.goLoc(context, SOTO_DEL_EBRO_1);
-                break;
+                return SOTO_DEL_EBRO_1;
             case 12:
-                Ubi.goLoc(context, SOTO_DEL_EBRO_2);
-                break;
+                return SOTO_DEL_EBRO_2;
             case 13:
-                Ubi.goLoc(context, PUENTE_SAGASTA);
-                break;
+                return PUENTE_SAGASTA;
             case 14:
-                Ubi.goLoc(context, PUENTE_RIO_EBRO);
-                break;
+                return PUENTE_RIO_EBRO;
             case 15:
-                Ubi.goLoc(context, PUENTE_PIEDRA);
-                break;
+                return PUENTE_PIEDRA;
             case 16:
-                Ubi.goLoc(context, PARQUE_COMETA);
-                break;
+                return PARQUE_COMETA;
             case 17:
-                Ubi.goLoc(context, AYUNTAMIENTO);
-                break;
+                return AYUNTAMIENTO;
             case 18:
-                Ubi.goLoc(context, RIO_IREGUA);
-                break;
+                return RIO_IREGUA;
             case 19:
-                Ubi.goLoc(context, GRAJERA_I);
-                break;
+                return GRAJERA_I;
             case 20:
-                Ubi.goLoc(context, GRAJERA_II);
-                break;
+                return GRAJERA_II;
             case 21:
-                Ubi.goLoc(context, PUENTE_SAN_ADRIAN);
-                break;
+                return PUENTE_SAN_ADRIAN;
             case 22:
-                Ubi.goLoc(context, PLAZA_TOROS);
-                break;
-            // Covers every int outside 1 to 22; no call to Ubi.goLoc is made in this case.
+                return PLAZA_TOROS;
+            // Covers every int outside 1 to 22; there is no coordinate string for them.
             default:
-                Mensaje.durCorta(context, "NO HAY COORDENADAS");
+                return null;
         }
     }
+
+    /**
+     * True for place numbers 1 to 22, the same numbers goMaps opens in the map; false for any other
+     * int, for which goMaps would only show "NO HAY COORDENADAS".
+     */
+    public static boolean tieneCoordenadas(int lugar) {
+        return coordenadas(lugar) != null;
+    }
+
+    /**
+     * Opens the place in the map through Ubi.goLoc. For example, goMaps(17, context) passes the
+     * AYUNTAMIENTO string, and goMaps(22, context) passes PLAZA_TOROS. For any int outside 1 to 22
+     * no call to Ubi.goLoc is made and the short toast "NO HAY COORDENADAS" is shown instead.
+     */
+    public static void goMaps(int lugar, Context context) {
+        String coords = coordenadas(lugar);
+        if (coords == null) {
+            Mensaje.durCorta(context, "NO HAY COORDENADAS");
+            return;
+        }
+        Ubi.goLoc(context, coords);
+    }
 }
